When several chosen templates clash with existing names, or with each other, the customize page only refuses to continue and points at one row. The user must invent a name, try again, and be stopped at the next clash, which is tedious for a large import.

The page should let the user clear all clashes in one action. Every clashing row gets a free name derived from its current one, rows that do not clash keep theirs, and the result stays editable. If nothing clashes, the page should say so. The existing check on leaving the page must stay as it is.

The customize page already knows everything it needs to detect a clash. checkPage asks nameCounter for the count of each row's name, and a count above one is a clash. What it does with that knowledge is minimal: it shows a warning asking for a rename, moves the selection to the offending row and throws a VetoException. It stops at the first such row, so every further clash costs another attempt to leave the page.

Take an existing template called "for" and three selected rows named "for", "try" and "for". The counter holds 3 for "for" and 1 for "try". Under the present lines the first attempt stops at row 0. If the user types "for2" there, the count of "for" falls to 2, and the next attempt stops at row 2. Two warnings and two hand-made names are needed for something the page could work out alone.

I want a button on the page that resolves all of this at once, and I want checkPage to keep its role. Renaming silently inside checkPage is the tempting shortcut, but the user would then finish the import with names never seen. A button keeps the choice explicit, and the new names sit in the table, where they can still be changed before the wizard finishes.

The new renameDuplicates method walks the rows from last to first. For each row whose count is above one it writes a fresh name into the table's model. I go backwards because each rename lowers the count of the old name: when two selected rows share a name nobody else uses, the lower row is renamed first and the upper one then counts 1 and keeps its name. Going forwards would leave the original name on the last row, which reads oddly.

With the example above, row 2 becomes "for2" and "for" drops to 2. Row 1 counts 1 and is left alone. Row 0 still clashes with the existing template, "for2" is now taken, so it becomes "for3". The count of "for" ends at 1, which belongs to the existing template, and checkPage finds nothing to refuse.

The fresh name comes from createUniqueName, which appends a number starting at 2 and goes up until the counter reports no use of the result. Because the counter covers existing templates as well as the rows, one lookup is enough for both kinds of clash. A candidate must have a count of zero, not merely one, since the row itself is about to add its own use of it.

Names that already end in a digit need some care. Appending 2 to "utf8" would give "utf82", which looks like a different number altogether. Stripping the digits and counting again would turn it into "utf2", which is worse. I therefore put an underscore between the two in that case. For two selected rows called "utf8" with no existing namesake, row 1 becomes "utf8_2" and row 0 stays "utf8". An empty name has no last character to inspect, so the length is tested first.

I write through setValueAt on the table's model instead of calling a setter on CodeTemplateInfo. That is the route a cell edit takes, so a generated name should be treated just like a typed one. CodeTemplateInfo decrements the counter for its old name and increments it for the new one, so the counts should follow each write. That the model's setValueAt ends in that code is my inference from its being the editable model, and it is worth confirming.

The column passed to setValueAt is a model index, so I take it from nameColumn.getModelIndex(). The user may drag the columns into another order, and a view position would then point at the wrong field. The row index needs no conversion of its own, because checkPage already uses the position in the item list as the table row, and I rely on the same correspondence.

A cell may still be in edit mode when the button is pressed. Its text would not yet be in the model, so the counts would describe the old name, and a later commit of the editor could overwrite a generated one. The method therefore stops the edit first, and if the editor refuses to stop it returns without renaming anything.

When at least one row changes, the table is repainted, since a rename in one row can end the clash of another, and TemplateCellRenderer consults the counter as it draws. The topmost renamed row is then selected, so the user lands on the first name worth reviewing. That is the same movement checkPage performs, so I put those four calls into selectNameCell and use it from both. checkPage still warns first, selects second and throws last.

If no row clashes, the method shows a short information message and returns focus to the table. A button that appears to do nothing would leave the user guessing. I considered enabling it only while a clash exists, but that depends on the model announcing every name change, which I would have to verify first, and a button wrongly disabled is worse than a message.

In the layout, the button goes into the row of the code label, in the next column and anchored to the right, so it sits directly beneath the table it acts on. The scroll panes keep their own constraints. The comment describing the grid rows has to mention it, and so does the comment on nameCounter, which now has another reader. The mnemonic is R, which does not collide with the T and C that the two labels use.

A test should fill the page with the three-row example and check the names "for3", "try" and "for2", then confirm that checkPage passes. It should also cover the "utf8" pair, a run with no clashes that leaves all names untouched, and a swapped column order. One point deserves a look by hand: if writing a name made a sorted table reorder its rows at once, the backward walk could miss one. checkPage would still catch that row, and pressing the button again would settle it.

@@ -3,7 +3,8 @@
  * (name, description, extract-fields flag) and previews the selected row's expanded code in a
  * read-only editor. activated rebuilds the rows from the select page's current selection and
  * recounts the names of the existing templates. checkPage then refuses the page while any row's
- * name counts above one. Selection changes and edits to the extract-fields column both lead to
+ * name counts above one, and renameDuplicates gives every such row a free name on request.
+ * Selection changes and edits to the extract-fields column both lead to
  * updateCodeView. The two-argument constructor must be used, because activated reads selectPage
  * and templates.
  */
@@ -25,8 +26,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,9 +68,13 @@
 	TableSorter tableSorter;
 	SortingTableColumn nameColumn;
 	/**
-	 * Counts template names. activated rebuilds it and checkPage reads it.
+	 * Counts template names. activated rebuilds it, and checkPage and renameDuplicates read it.
 	 */
 	protected TemplateNameCounter nameCounter;
+	/**
+	 * Starts renameDuplicates.
+	 */
+	JButton renameButton = new JButton();
 	JScrollPane templateScroll;
 	JScrollPane codeScroll;
 
@@ -197,17 +205,80 @@
 			if ( nameCounter.getCount( templateInfo.getTemplateName() ) > 1 )
 			{
 				JOptionPane.showMessageDialog( this, "The name of the template should be unique. Please rename it.", "Productivity!", JOptionPane.WARNING_MESSAGE );
-				// The offending row is scrolled into view, selected in its name column and
-				// focused, so the user can rename it at once.
-				templateTable.scrollRectToVisible( templateTable.getCellRect( i, 0, true ) );
-				selectionModel.setSelectionInterval( i, i );
-				templateTable.getColumnModel().getSelectionModel().setSelectionInterval( 0, 0 );
-				templateTable.requestFocus();
+				selectNameCell( i );
 				// The VetoException keeps the wizard from leaving this page while a duplicate
 				// remains.
 				throw new VetoException();
 			}
 		}
+	}
+
+	/**
+	 * Scrolls a row into view, selects it in its name column and focuses the table, so the user
+	 * can rename it at once.
+	 */
+	private void selectNameCell( int row )
+	{
+		templateTable.scrollRectToVisible( templateTable.getCellRect( row, 0, true ) );
+		selectionModel.setSelectionInterval( row, row );
+		templateTable.getColumnModel().getSelectionModel().setSelectionInterval( 0, 0 );
+		templateTable.requestFocus();
+	}
+
+	/**
+	 * Gives a free name to every row that checkPage would refuse. Rows with a unique name are
+	 * left alone.
+	 */
+	void renameDuplicates()
+	{
+		// A name still being typed is not in the model yet, so the edit has to end first.
+		if ( templateTable.isEditing() && !templateTable.getCellEditor().stopCellEditing() )
+			return;
+
+		List templateInfos = tableModel.getItems();
+		int nameIndex = nameColumn.getModelIndex();
+		int firstRenamed = -1;
+		// Each rename lowers the count of the old name. Going backwards therefore lets the first
+		// of several equal rows keep its name, unless an existing template has it.
+		for ( int i = templateInfos.size() - 1; i >= 0; i-- )
+		{
+			CodeTemplateInfo templateInfo = (CodeTemplateInfo)templateInfos.get( i );
+			String name = templateInfo.getTemplateName();
+			if ( nameCounter.getCount( name ) > 1 )
+			{
+				// Written through the model, just as a cell edit is.
+				templateTable.getModel().setValueAt( createUniqueName( name ), i, nameIndex );
+				firstRenamed = i;
+			}
+		}
+
+		if ( firstRenamed < 0 )
+		{
+			JOptionPane.showMessageDialog( this, "All template names are already unique.", "Rename Duplicates", JOptionPane.INFORMATION_MESSAGE );
+			templateTable.requestFocus();
+			return;
+		}
+
+		// A rename can also end the clash of a row that was not changed itself.
+		templateTable.repaint();
+		selectNameCell( firstRenamed );
+	}
+
+	/**
+	 * Appends the lowest number from 2 up that gives a name nobody uses. For example, "for"
+	 * becomes "for2", and "utf8" becomes "utf8_2" so that the digits do not run together.
+	 */
+	private String createUniqueName( String name )
+	{
+		String prefix = name;
+		int length = name.length();
+		if ( length > 0 && Character.isDigit( name.charAt( length - 1 ) ) )
+			prefix = name + "_";
+
+		int number = 2;
+		while ( nameCounter.getCount( prefix + number ) > 0 )
+			number++;
+		return prefix + number;
 	}
 
 	/**
@@ -257,6 +328,15 @@
 		templatesLabel.setText( "Templates:" );
 		codeLabel.setDisplayedMnemonic( 'C' );
 		codeLabel.setText( "Code:" );
+		renameButton.setMnemonic( 'R' );
+		renameButton.setText( "Rename Duplicates" );
+		renameButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				renameDuplicates();
+			}
+		} );
 		centerPanel.setPreferredSize( new Dimension( 400, 300 ) );
 
 		selectionModel.addListSelectionListener( new CustomizeSelectionListener( this ) );
@@ -276,9 +356,10 @@
 		codeEditor.setEditable( false );
 
 		add(centerPanel, BorderLayout.CENTER);
-		// Grid rows: label 0, table 1, code label 2, code editor 3. Both scroll panes have weight
-		// 1.0, so they share any extra height.
+		// Grid rows: label 0, table 1, code label and rename button 2, code editor 3. Both scroll
+		// panes have weight 1.0, so they share any extra height.
 		centerPanel.add( templateScroll, new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
+		centerPanel.add( renameButton, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 5 ), 0, 0 ) );
 		centerPanel.add( templatesLabel, new GridBagConstraints( 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		centerPanel.add( codeLabel, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
 
